An answer action always hands its constant straight to the callback. Nothing else can find out which value an action or a mode stands for. A filter menu that wants to mark the current range, or a review screen that wants to highlight the chosen answer, has to copy the mode-to-value table by hand, and that copy can drift from the real one. Callers should be able to ask for the constant, for an instance or for a bare mode number, without firing the callback. Firing the action must keep delivering exactly what it delivers today.

Right now b() holds the whole mapping. It switches on mode, builds one constant per case, passes it to callback.a and returns q4.y_2.a. The mapping and the side effect are fused in every case. The only way to learn which value an instance stands for is to trigger the callback, and that is exactly what a caller asking "is this the selected option?" must not do.

The program uses this class in a few places. The filter menu builds its all, today and last-week clicks from modes 0, 1, 2 and 3 around one onSelected callback. The exam screens build remembered-correct, unsure and wrong from modes 8, 6 and 7. In both places the UI probably wants to compare the currently chosen value against what each action would send. Today that comparison needs a second, hand-kept table of mode to value.

I want to split the mapping out of the side effect. A public static valueFor(int mode) holds the existing switch. Each case keeps its local, such as AllDates allDates = AllDates.INSTANCE, and simply returns it instead of calling the callback and returning the unit value. b() then becomes two lines: callback.a(valueFor(mode)) and return q4.y_2.a. A small instance method, value(), returns valueFor(mode) for callers who hold an action rather than a number. Because b() and value() both go through the same switch, they cannot disagree.

One alternative is a second switch inside value() next to the one in b(). That is the drift problem again, just moved into this class. Another is to read the value by running b() with a recording callback. That would mean implementing E4.c_2 here, which is defined elsewhere and probably carries more than a single method I can safely rely on. It would also turn a read into an action. Returning from the switch directly is the smallest shape that keeps one source of truth.

I make valueFor static and public rather than private. Code that holds only a mode number, not an instance, should not have to build a throwaway AnswerCallback with some callback just to ask a question. The instance method stays as the convenient path. Its name is plain, and it sits next to the constructor so readers find it before the long switch.

Callers see no change in behaviour of b(). Take an instance built with mode 9. Today b() calls callback.a with CantoReviewAnswer.forgotten and returns q4.y_2.a. Afterwards valueFor(9) returns forgotten, b() passes that same object to callback.a once, and it returns q4.y_2.a. value() on that instance also returns forgotten and never touches the callback. For mode 11, or -1, the default branch is unchanged. b() still sends mastered, and valueFor(11) returns mastered. The return type of valueFor is Object. That matches what callback.a already receives across the cases, since one switch passes null, singletons, FilterMode values, Booleans and CantoReviewAnswer values to it.

Mode 3 is the sharp edge. Its case passes null today, and the comment there warns that the callback must accept it. After the split, value() and valueFor(3) return null as well. Anyone comparing with equals must do it null-safely. I extend that comment to cover callers of value(), and I mention null in value()'s doc so the warning sits where a reader of the accessor will look.

A second edge is that modes 6 and 7 both map to Boolean.FALSE. value() on an unsure action and on a wrong action therefore returns equal values, so a caller cannot tell those two apart by value alone. That is the existing behaviour of what b() sends, and the comment on case 6 already says so. A caller that needs to distinguish them can still read the public mode field. I leave that comment as it stands, because it remains true of what is delivered.

Other comments need touching. The class header currently ends by saying that each call of b makes one callback call. It gains a sentence saying the constant can be read for an instance or a bare mode without calling the callback. The doc on mode says it is read on every call of b. It will now also be read by value(), so I widen it to say one instance always delivers and reports the same value. The default-branch comment about modes outside 0 to 10 stays accurate. I repeat the range in valueFor's doc, because a caller of the static method sees that doc first.

A test should pin down, for every mode from -1 through 11, that the object handed to a recording callback by b() is the same object valueFor returns for that mode. It should also check that b() calls the callback exactly once and returns q4.y_2.a. It should then check that value() on a fresh instance never calls its callback and returns the same constant. Specific expectations are worth asserting: mode 3 gives null, modes 6 and 7 give false, mode 8 gives true, and both -1 and 11 give mastered.

@@ -3,7 +3,9 @@
  * callback and returns the unit value q4.y_2.a. The mode set at construction decides the constant.
  * Modes 0 to 2 pass range singletons, 3 passes null, 4 and 5 pass filter modes, 6 to 8 pass
  * booleans, and 9 and 10 pass review answers. Any other value passes mastered. Each call of b
- * makes exactly one callback call, so the instance can be reused for repeated events.
+ * makes exactly one callback call, so the instance can be reused for repeated events. The same
+ * constant can be read without calling the callback, either from an instance or for a bare mode,
+ * so callers can compare a current value against what an action would deliver.
  */
 package app.settings;
 
@@ -11,7 +13,8 @@
 
 public final class AnswerCallback implements E4.a {
     /**
-     * Read on every call of b and never changed, so one instance always delivers the same value.
+     * Read on every call of b and value and never changed, so one instance always delivers and
+     * reports the same value.
      */
     public final int mode;
     public final E4.c_2 callback;
@@ -21,82 +24,87 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the constant that b passes to the callback, without calling the callback.
+     * Mode 3 gives null.
+     */
+    public final Object value() {
+        return valueFor(mode);
+    }
+
     @Override
     public final Object b() {
+        callback.a(valueFor(mode));
+        return q4.y_2.a;
+    }
+
+    /**
+     * Maps a mode to the constant that an instance with that mode delivers. Any mode outside
+     * 0 to 10 gives mastered.
+     */
+    public static Object valueFor(int mode) {
         switch (mode) {
             case 0:
                 {
                     AllDates allDates = AllDates.INSTANCE;
-                    callback.a(allDates);
-                    return q4.y_2.a;
+                    return allDates;
                 }
             case 1:
                 {
                     TodayRange today = TodayRange.INSTANCE;
-                    callback.a(today);
-                    return q4.y_2.a;
+                    return today;
                 }
             case 2:
                 {
                     LastWeekRange lastWeek = LastWeekRange.INSTANCE;
-                    callback.a(lastWeek);
-                    return q4.y_2.a;
+                    return lastWeek;
                 }
             case 3:
                 {
-                    // Mode 3 sends null, so the callback must accept a null argument.
-                    callback.a(null);
-                    return q4.y_2.a;
+                    // Mode 3 gives null, so the callback and callers of value() must accept null.
+                    return null;
                 }
             case 4:
                 {
                     FilterMode filterMode = FilterMode.Time;
-                    callback.a(filterMode);
-                    return q4.y_2.a;
+                    return filterMode;
                 }
             case 5:
                 {
                     FilterMode filterMode = FilterMode.Category;
-                    callback.a(filterMode);
-                    return q4.y_2.a;
+                    return filterMode;
                 }
             case 6:
                 {
                     // Modes 6 and 7 both send false; only mode 8 sends true.
                     Boolean flag = Boolean.FALSE;
-                    callback.a(flag);
-                    return q4.y_2.a;
+                    return flag;
                 }
             case 7:
                 {
                     Boolean flag = Boolean.FALSE;
-                    callback.a(flag);
-                    return q4.y_2.a;
+                    return flag;
                 }
             case 8:
                 {
                     Boolean flag = Boolean.TRUE;
-                    callback.a(flag);
-                    return q4.y_2.a;
+                    return flag;
                 }
             case 9:
                 {
                     CantoReviewAnswer forgotten = CantoReviewAnswer.forgotten;
-                    callback.a(forgotten);
-                    return q4.y_2.a;
+                    return forgotten;
                 }
             case 10:
                 {
                     CantoReviewAnswer fuzzy = CantoReviewAnswer.fuzzy;
-                    callback.a(fuzzy);
-                    return q4.y_2.a;
+                    return fuzzy;
                 }
             // Any mode outside 0 to 10, such as 11 or -1, lands here and sends mastered.
             default:
                 {
                     CantoReviewAnswer mastered = CantoReviewAnswer.mastered;
-                    callback.a(mastered);
-                    return q4.y_2.a;
+                    return mastered;
                 }
         }
     }
